The two clock-direction checks only print their verdict. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. There is also no way to classify a pair of readings that the caller already holds, for example two timestamps taken around its own work. The checks should hand back the outcome as a value and still print exactly the same lines. A clock-free way to classify two given readings, using the same three outcomes and texts, should also exist.

Today checkTimeDirection1 and checkTimeDirection2 are identical void methods. Each takes a baseline `start` from System.currentTimeMillis() and compares a fresh reading against it. If that reading is lower, the method prints "Time travelling, woo hoo!". Otherwise it takes yet another reading and prints "Time stood still!" when it equals `start`, or "Ok, time still moving forward" when it does not. The verdict exists only as one of those three println calls. Nothing comes back to the caller.

That is the gap. The class header already says callers see effects only as return values, exceptions or standard-output lines. For these two probes that means only standard output. Any code that wants to act on the verdict, including a test that wants to assert it, has to redirect System.out and compare strings. That is fragile, and it couples the caller to the exact wording.

I want the outcome to be a first-class value. A small nested enum fits: TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. The message then has one home, and the checks print `direction.message()`. The three strings move verbatim into the constants, so the printed text cannot change.

I considered returning a boolean or an int code instead. A boolean cannot express three outcomes. An int code would need a table of meanings and gives no type safety. An enum also lets a caller switch on the result. I also considered keeping the printlns inside each branch and only adding the return. That would leave the three strings duplicated in both methods and would not give the caller anything that maps an outcome back to its text.

The checks change from void to TimeDirection. Every existing call site that invokes them as a statement still compiles, because a discarded return value is legal. The printed line is the same for every path through the branches. The only behavioural difference is that the println now runs once after the if/else instead of inside a branch. No reading of the clock happens after the decision, so this cannot alter which branch is taken.

It matters that I keep the branch structure exactly as it is. The existing comment in checkTimeDirection1 documents that the equality test takes its own new reading. Because of that, a second read that differs from `start` by either direction lands in the forward branch. Collapsing the two comparisons onto one reading would be a silent behaviour change that nobody asked for. So each branch now assigns a final local `direction` instead of printing, and the conditions stay character for character the same. The final local also makes the compiler check that every path sets a value.

The second part of the need is classifying readings the caller already holds. For that I add a static method, compareReadings(long start, long now), which never touches the clock. It returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise. It is pure and deterministic, so it is also what a test can pin down without depending on how fast the clock ticks.

Its semantics deliberately differ from the probes in one corner. The probes re-read the clock for the equality test, while compareReadings uses the same `now` for both tests. I say this in its Javadoc so nobody assumes the two paths are interchangeable. I do not route the probes through compareReadings, because that would force them onto a single reading and change the documented behaviour described above.

For a concrete example, take compareReadings(1000, 999). Today there is no way to ask this question at all. With the new method it returns BACKWARD, and BACKWARD.message() is "Time travelling, woo hoo!". compareReadings(1000, 1000) gives STILL with "Time stood still!", and compareReadings(1000, 1001) gives FORWARD. For the probe, suppose `start` is 1000, the first fresh reading is 1000 and the second is 1001. Today checkTimeDirection1 prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns FORWARD.

Edge cases are few because everything is long arithmetic. compareReadings with Long.MIN_VALUE or Long.MAX_VALUE compares directly, with no subtraction, so there is no overflow. In the probes, the BACKWARD result can only appear after a wall-clock adjustment, as the existing comment already says. The enum constants are immutable and hold only a string, so sharing them across threads is safe, and the class stays without fields.

The header comment needs mending. It claims no method invokes another, and the checks now call `message()` on the enum. It also should mention that the comparison result is reported as a value. I rewrite that sentence to say the clock checks print and return a TimeDirection, and I drop the claim about invocations, keeping the statement that there is no call order and nothing carries between calls. The comment inside checkTimeDirection1 about the two tests remains true, and I add one short line explaining why the println now sits after the branches.

A test should cover several things. compareReadings must return each of the three constants for below, equal and above inputs, including the extreme long values. Each constant's message() must equal the exact string the probes printed before. Calling checkTimeDirection1 or checkTimeDirection2 with System.out captured must show the printed line equal to the returned constant's message(). That test cannot force a particular outcome from the real clock, so it should assert consistency, not a specific branch.

Nothing else in the file needs to change. The Date, greeting, rethrow and empty-loop helpers are unrelated to the clock verdict, and I leave them alone. There are probably no other files that depend on the void signatures beyond calling the methods as statements, and those keep working unchanged.

@@ -1,45 +1,86 @@
 /*
- * Provides stateless helper methods that return new Date objects, compare clock readings and print
- * the result, print a greeting, wrap a checked exception as unchecked, or loop ten times doing
- * nothing. No fields exist and no method invokes another, so there is no required call order and
- * nothing carries between calls. Callers see effects only as return values, exceptions, or
- * standard-output lines.
+ * Provides stateless helper methods that return new Date objects, compare clock readings and both
+ * print the result and return it as a TimeDirection, classify two given readings without the
+ * clock, print a greeting, wrap a checked exception as unchecked, or loop ten times doing nothing.
+ * No fields exist, so there is no required call order and nothing carries between calls. Callers
+ * see effects only as return values, exceptions, or standard-output lines.
  */
 package com.garrovia.doctor.clocktest;
 
 import java.util.Date;
 
 public class MixedProbeSuite {
+	/**
+	 * Outcome of a clock comparison, carrying the exact line the clock checks print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the standard-output line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
 	Date currentDate1() {
 		// A new Date per call holds the current time in milliseconds, so callers own the returned
 		// object.
 		Date now = new Date();
 		return now;
 	}
-	void checkTimeDirection1() {
+	TimeDirection checkTimeDirection1() {
 		// Baseline for both tests below; each test reads the clock afresh.
 		final long start = System.currentTimeMillis();
+		final TimeDirection direction;
 		
 		// The wall clock can move backwards after an adjustment, making this true. Otherwise the
 		// equality test takes a new reading, so an advance between the two reads leads to the
 		// forward message.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = TimeDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			direction = TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = TimeDirection.FORWARD;
 		}
+		// Same line as before, now also handed back so callers need not parse standard output.
+		System.out.println(direction.message());
+		return direction;
 	}
-	void checkTimeDirection2() {
+	TimeDirection checkTimeDirection2() {
 		final long start = System.currentTimeMillis();
+		final TimeDirection direction;
 		
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			direction = TimeDirection.BACKWARD;
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			direction = TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			direction = TimeDirection.FORWARD;
+		}
+		System.out.println(direction.message());
+		return direction;
+	}
+	/**
+	 * Classifies two readings the caller already holds, without consulting the clock or printing.
+	 * Unlike the checks above, which take a fresh reading for each test, both tests here use now.
+	 */
+	static TimeDirection compareReadings(long start, long now) {
+		if (now < start) {
+			return TimeDirection.BACKWARD;
+		} else if (now == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
 		}
 	}
 	/**
